The pass-code verification task has two user-facing problems. It opens its "verifying" progress dialog from inside the background work rather than on the UI thread, so the dialog may fail to appear or may fail altogether. After verification, any status it does not recognise only dismisses the dialog and shows nothing, so the user gets no feedback at all. The task should show its progress dialog on the UI thread before the work starts. Every unsuccessful outcome should end with a message, with the general verification-failure text used for unrecognised statuses.

Today the task does UI work in the wrong place. `doInBackground` starts with `activity.showProgressDialog(R.string.progress_verify_tips)`, and `doInBackground` runs on the AsyncTask worker thread. Android does not let the view system be touched from a worker thread. How bad that is depends on how `showProgressDialog` is built. If it creates or shows a dialog directly, it probably throws because the thread has no looper, or it touches views off the main thread. At best it races with the `dismissProgressDialog()` call in `onPostExecute`. The dialog is part of the same interaction that `onPostExecute` already handles on the UI thread, so the natural place for it is `onPreExecute`, which AsyncTask runs on the calling thread just before the work is scheduled.

Moving the call means `execute` has to be called from the UI thread. The task is started from a countdown handler and from a submit listener. Both are probably on the main thread already, since they build the task with the activity and pass `activity.account` with the code. That still has to be checked for the handler, but a UI-side handler on the main looper is the usual arrangement. `doInBackground` itself keeps reading `params[0]` and `params[1]` into `groupGuid` and `code` and storing `activity.activateAccount(...)` in `result`, so the arguments callers pass and what they get back do not change.

The second problem is in `onPostExecute`. The payload branch is an if/else-if chain over `null`, `OUT_OF_LIMIT`, `SUCESS`, `TIMEOUT` and `CODEERROR`. The file's own comment says that any other status gets no message, only the dismissed dialog. So if the server answers with a status outside those four, the spinner disappears and the screen looks as though nothing happened. The user cannot tell whether to retry, wait or fix the code.

I could add a final `else` with another toast to that chain, but the chain already repeats the same four- or five-line `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` block five times. A sixth copy would only make it worse. Instead I restructure the callback around the one real branching decision, which is success versus failure. A transport failure (`ApiResult.isIqFailure(this.result)`) shows `create_group_info_verify_fail` and returns, as it does now. A non-null payload whose status is `SUCESS` shows the `progress_join_account` dialog and starts `CreateGroupInfoJoinTask`, as it does now. Every other case goes through one `showToast` call, and a small private method picks the resource id.

That method, `failureMessage`, keeps the existing mapping exactly. A null payload gives `create_group_info_net_error`, `OUT_OF_LIMIT` gives `code_out_of_limit`, `TIMEOUT` gives `create_group_info_verify_timeout`, and `CODEERROR` gives `create_group_info_verify_error`. It returns `create_group_info_verify_fail` for anything else. I reuse that existing string because it is already the app's generic "verification failed" text, and a new resource would mean new translations for a case that really is a verification failure. The comparisons stay as `CardVerifyStatus.X == res.getStatus()` rather than becoming a `switch`. I do not want to assume whether the status is an enum or plain constants, and the `==` form works for both.

The original chain tests `OUT_OF_LIMIT` before `SUCESS`, and the new code tests `SUCESS` first. That only matters if two of those constants share a value, which would already make the old chain's later branches unreachable. For distinct statuses the result is identical. The null check comes before every `res.getStatus()` call in both the success test and the helper, so a missing payload still cannot cause a NullPointerException.

Two examples show the difference. A verification that comes back with a payload whose status is `OUT_OF_LIMIT` shows the `code_out_of_limit` toast before and after. A payload carrying a status outside the four named ones shows nothing today apart from the dismissed dialog. Afterwards it shows the `create_group_info_verify_fail` toast. A successful exchange with a null payload shows `create_group_info_net_error` in both versions. On the threading side, the verifying dialog is now requested from `onPreExecute` before the worker starts, and never from the worker.

The header comment describes the order of work and the set of toasts, and both change. It needs to say that the dialog is shown in `onPreExecute`, and that unrecognised statuses now get the general failure message instead of nothing. The inline comment about unmatched statuses getting no message becomes false and goes away. The note explaining that `this.result` is the `ApiResult` field while the `Long` parameter is always null stays, because that is still true and still easy to misread. No new imports are needed. `Toast`, `R`, `CardVerifyResponse`, `CardVerifyStatus` and `ApiResult` are all imported already.

A test, probably a Robolectric-style test driving the task with a stub activity, should pin down several things. `showProgressDialog(R.string.progress_verify_tips)` is called on the main thread before `activateAccount`. A transport failure toasts `create_group_info_verify_fail`. A null payload toasts `create_group_info_net_error`. Each of `OUT_OF_LIMIT`, `TIMEOUT` and `CODEERROR` keeps its own message. `SUCESS` shows the join dialog and starts the join task without toasting. Any other status value now produces the `create_group_info_verify_fail` toast.

@@ -1,9 +1,10 @@
 /*
- * Verifies a pass code in the background and routes the outcome. params[0] is the account and
- * params[1] the code, both kept in fields. doInBackground keeps the ApiResult from
- * activateAccount. onPostExecute, on the UI thread, treats a transport failure or a null payload
- * as an error, shows a toast for OUT_OF_LIMIT, TIMEOUT or CODEERROR, and on SUCESS chains
- * CreateGroupInfoJoinTask.
+ * Verifies a pass code in the background and routes the outcome. onPreExecute shows the progress
+ * dialog on the UI thread. params[0] is the account and params[1] the code, both kept in fields.
+ * doInBackground keeps the ApiResult from activateAccount. onPostExecute, on the UI thread, treats
+ * a transport failure as a verification failure and on SUCESS chains CreateGroupInfoJoinTask.
+ * Every other outcome shows a toast: a network error for a null payload, a specific message for
+ * OUT_OF_LIMIT, TIMEOUT or CODEERROR, and the general failure message for any other status.
  */
 package com.belvinia.labi.android.ui;
 
@@ -23,10 +24,17 @@
 	CreateGroupInfoVerifyTask(CreateGroupInfoActivity activity){
 		this.activity = activity;
 	}
+	// Shows the progress dialog on the UI thread; doInBackground runs on a worker thread and must
+	// not touch the UI.
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		activity.showProgressDialog(R.string.progress_verify_tips);
+	}
+
 	// 通行码验证异步任务方法
 	@Override
 	protected Long doInBackground(String... params) {
-		activity.showProgressDialog(R.string.progress_verify_tips);
 		groupGuid = params[0];
 		code = params[1];
 		result = activity.activateAccount(groupGuid, code);
@@ -42,46 +50,42 @@
 		// because doInBackground returns null.
 		if (ApiResult.isIqFailure(this.result)) {
 			// verification fail and show toast
-			Toast.makeText(
-					activity,
-					(activity.getResources()
-							.getString(R.string.create_group_info_verify_fail)),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			CardVerifyResponse res = (CardVerifyResponse) this.result.getPayload();
-			// A successful exchange can still lack a payload. Any status not matched below gets no
-			// message, only the dismissed dialog.
-			if(res == null)
-			{
-				Toast.makeText(
-						activity,
-						(activity.getResources()
-								.getString(R.string.create_group_info_net_error)),
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(CardVerifyStatus.OUT_OF_LIMIT == res.getStatus()){
-				Toast.makeText(
-						activity,
-						(activity.getResources().getString(R.string.code_out_of_limit)),
-						Toast.LENGTH_SHORT).show();
-			}
-			else if (CardVerifyStatus.SUCESS == res.getStatus()) {
-				// verification is ok
-				activity.showProgressDialog(R.string.progress_join_account);
-				new CreateGroupInfoJoinTask(activity).execute();
-			}
-			else if(CardVerifyStatus.TIMEOUT == res.getStatus()){
-				Toast.makeText(
-						activity,
-						(activity.getResources().getString(R.string.create_group_info_verify_timeout)),
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(CardVerifyStatus.CODEERROR == res.getStatus()){
-				Toast.makeText(
-						activity,
-						(activity.getResources().getString(R.string.create_group_info_verify_error)),
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast(R.string.create_group_info_verify_fail);
+			return;
 		}
+		CardVerifyResponse res = (CardVerifyResponse) this.result.getPayload();
+		if (res != null && CardVerifyStatus.SUCESS == res.getStatus()) {
+			// verification is ok
+			activity.showProgressDialog(R.string.progress_join_account);
+			new CreateGroupInfoJoinTask(activity).execute();
+			return;
+		}
+		showToast(failureMessage(res));
+	}
+
+	// Maps an unsuccessful verification to its message. A successful exchange can still lack a
+	// payload, which counts as a network error; an unrecognised status falls back to the general
+	// verification failure so the user always sees some feedback.
+	private int failureMessage(CardVerifyResponse res) {
+		if (res == null) {
+			return R.string.create_group_info_net_error;
+		}
+		if (CardVerifyStatus.OUT_OF_LIMIT == res.getStatus()) {
+			return R.string.code_out_of_limit;
+		}
+		if (CardVerifyStatus.TIMEOUT == res.getStatus()) {
+			return R.string.create_group_info_verify_timeout;
+		}
+		if (CardVerifyStatus.CODEERROR == res.getStatus()) {
+			return R.string.create_group_info_verify_error;
+		}
+		return R.string.create_group_info_verify_fail;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(
+				activity,
+				(activity.getResources().getString(resId)),
+				Toast.LENGTH_SHORT).show();
 	}
 }
